The connection info tests check the five texts only once, for a single set of stored values. Nothing shows that a later launch picks up values written after an earlier one. The close path claims that the next visit asks for a rating again, but no test reopens the screen to prove it. After a rating, the reopened screen is only checked for the missing dialog, not for still showing the stored connection. These cases should be pinned down so that the "asked again / not asked again" rule and the displayed data are both verified from a real relaunch.

Today the first test writes six preference values in one long editor chain, opens the screen and compares the five text views in a local loop over an ids array and a texts array. That loop exists only inside this one test. So any other test that wants to check what the screen shows would have to copy both arrays and the loop. Probably that is why no other test checks the texts at all.

There are three gaps. First, the texts are checked for exactly one set of stored values, written before the only launch in that test. If the activity read the preferences once and kept them somewhere longer-lived, or if a launch showed stale values, nothing would notice. Second, shareOpensChooserAndCloseCloses ends by asserting that rate_pref is still false, with a comment saying "the next visit asks again". That is an inference from the preference, not an observation. The test never makes the next visit. Third, the rating test reopens the screen only to count dialogs. It does not check that the reopened screen, now without a dialog, still shows the stored connection.

To fill these gaps I first lift the text check into shared helpers. A static TEXT_IDS array holds the five view ids in the same order the loop uses today: country, ip, time, download, upload. A static assertShows(activity, texts...) walks that array and compares each view's text. A connection(...) method writes the five strings under the same keys the test uses now (s_country, s_ip, s_time, s_download, s_upload) and returns the editor without committing. Returning the editor lets the first test chain its extra s_flag value before commit, and lets the other tests commit directly.

I considered having connection commit by itself. But the flag test needs one more key in the same write. A second commit would work, but it would split one logical write into two and move away from the comment about committing synchronously before the launch. That comment stays true as it is, because the first test still ends its chain with commit() before open().

The first test then shrinks to writing the values, opening, and one assertShows call with the same five strings as today: "USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB". The flag wait and the dialog checks after it are unchanged. No check is loosened: the same five views are compared with the same five strings and the same assertEquals.

A new test, eachLaunchShowsWhatIsStoredThen, writes the USA values, opens the screen and asserts them. It then commits a second, different set: "Germany", "10.8.0.9", "00:12:40", "35.7 MB", "4.1 MB". It opens again and asserts the second set on the new activity. Under a correct activity, the second launch shows Germany and "35.7 MB". If the screen kept the first values, the country view would still read "USA" and the first assertEquals would fail with exactly that mismatch. This test leaves out s_flag on purpose. The rating and share tests already open the screen with no stored values at all, so a missing flag is a state the screen already handles.

In the share test I add an assertFalse on rate_pref right after the chooser is consumed. The existing final assertion runs after both share and close, so it already implies share does not set the preference. Checking it at the moment of sharing makes a failure point at the right button. Then comes the real reopen. I record ShadowDialog.getShownDialogs().size(), call open(), and expect the count to grow by exactly one. The newest dialog should be showing and should contain a RatingBar under R.id.rating_bar, the same shape the first test checks on a first visit.

Is "exactly one" too strict? The rating test already shows that opening with rate_pref true adds no dialog at all. So a launch contributes no dialog other than the rating one, and with rate_pref false it should add precisely that one. If the activity someday showed two dialogs, I would want to know. I also fix the comment above the old assertion: it now says the reopen below proves the next visit asks again, instead of only claiming it.

In the rating test, just before the final open(), I commit a connection with "Canada" and its own values. I capture the returned activity and call assertShows on it next to the unchanged dialog count check. This pins down that suppressing the dialog does not also skip or break filling in the texts, and that values stored after the earlier launch in this test show up. The count assertion stays exactly as it is.

The header comment at the top of the file describes what the class checks. It says reopening after a rating proves the dialog is not offered again. I extend it to say that reopening after a close proves the dialog is offered again, and that each launch shows what is stored at that moment. Otherwise the summary would miss two of the behaviours now tested.

Nothing outside this test class changes. The helpers use only what the file already uses: stored(), SharedPreferences, TextView, assertEquals and R.id. No new import is needed, because SharedPreferences.Editor is reached through the already imported SharedPreferences. The rest of the program keeps its names. AppHarness's launch, idle, waitFor and useServer are called exactly as before, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Launches the connection info screen over preferences the test writes itself, then checks the
  * texts, the flag fetched from the stub server and the rating dialog. Rate, share and close are
  * each clicked, and their effects are checked: dialog closed, store or chooser started, toast text
- * and rate_pref. Reopening the screen after a rating proves the dialog is not offered again.
+ * and rate_pref. Reopening the screen after a rating proves the dialog is not offered again, and
+ * reopening it after a close proves it is offered again. Values written between two launches show
+ * that each launch displays what is stored at that moment.
  */
 package com.quavivia.powervpn.smartvpn;
 
@@ -33,6 +35,26 @@
         return app.getSharedPreferences("mypref_server", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text views of the screen, in the order connection() takes its values.
+     */
+    static final int[] TEXT_IDS = {R.id.tv_info_country, R.id.tv_info_ip, R.id.tv_info_time, R.id.tv_info_download,
+            R.id.tv_info_upload};
+
+    /**
+     * Puts the five shown texts; the caller may add more and must commit before launching.
+     */
+    SharedPreferences.Editor connection(String country, String ip, String time, String download, String upload) {
+        return stored().edit().putString("s_country", country).putString("s_ip", ip).putString("s_time", time)
+                .putString("s_download", download).putString("s_upload", upload);
+    }
+
+    static void assertShows(Connection_Info_Activity_ca activity, String... texts) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            assertEquals(texts[i], ((TextView) activity.findViewById(TEXT_IDS[i])).getText().toString());
+        }
+    }
+
     Connection_Info_Activity_ca open() {
         return launch(Connection_Info_Activity_ca.class, new Intent(app, Connection_Info_Activity_ca.class));
     }
@@ -60,20 +82,28 @@
         // The flag is a file on the stub server, so the image is really fetched; commit writes
         // synchronously before the launch.
         String flag = useServer() + "files/usa.png";
-        stored().edit().putString("s_country", "USA").putString("s_ip", "10.8.0.6").putString("s_time", "00:01:05")
-                .putString("s_download", "1.2 MB").putString("s_upload", "0.4 MB").putString("s_flag", flag).commit();
+        connection("USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB").putString("s_flag", flag).commit();
         Connection_Info_Activity_ca activity = open();
-        int[] ids = {R.id.tv_info_country, R.id.tv_info_ip, R.id.tv_info_time, R.id.tv_info_download, R.id.tv_info_upload};
-        String[] texts = {"USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        assertShows(activity, "USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB");
         ImageView flagView = activity.findViewById(R.id.iv_info_flag);
         // The image arrives after onCreate, so the looper runs until the view holds a bitmap.
         waitFor(() -> flagView.getDrawable() instanceof BitmapDrawable);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.rating_bar) instanceof RatingBar);
+    }
+
+    /**
+     * Values committed after a first launch appear on the second one, so the screen reads the
+     * preferences each time it opens rather than keeping what it showed before.
+     */
+    @Test
+    public void eachLaunchShowsWhatIsStoredThen() {
+        connection("USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB").commit();
+        assertShows(open(), "USA", "10.8.0.6", "00:01:05", "1.2 MB", "0.4 MB");
+
+        connection("Germany", "10.8.0.9", "00:12:40", "35.7 MB", "4.1 MB").commit();
+        assertShows(open(), "Germany", "10.8.0.9", "00:12:40", "35.7 MB", "4.1 MB");
     }
 
     /**
@@ -97,9 +127,12 @@
 
         // Counting shown dialogs before and after reopening shows that no new rating dialog
         // appears once rate_pref is true.
+        // The reopened screen still shows what is stored, only without the dialog.
+        connection("Canada", "10.8.0.7", "00:03:10", "8.5 MB", "1.1 MB").commit();
         int shown = ShadowDialog.getShownDialogs().size();
-        open();
+        Connection_Info_Activity_ca reopened = open();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertShows(reopened, "Canada", "10.8.0.7", "00:03:10", "8.5 MB", "1.1 MB");
     }
 
     @Test
@@ -108,10 +141,19 @@
         assertFalse(clicked(R.id.btn_share).isShowing());
         // Share closes the dialog and starts a chooser, which this line consumes.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Sharing is not a rating, so rate_pref stays false.
+        assertFalse(stored().getBoolean("rate_pref", false));
 
         activity.showRateDialog();
         assertFalse(clicked(R.id.btn_close).isShowing());
-        // Close leaves rate_pref false, so the next visit asks again.
+        // Close leaves rate_pref false, and the reopen below proves the next visit asks again.
         assertFalse(stored().getBoolean("rate_pref", false));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.rating_bar) instanceof RatingBar);
     }
 }
